The pause/resume test only checks that the camera previews again after resume. It never checks that the reopened camera gets the same 640x480 preview size and 90-degree turn as at startup. A resume that skipped that setup would go unnoticed, so the test should also cover it.

Today startOpensCameraAndPreviewsSecondSizeTurned is the only place that checks how the preview is set up. It reads the preview size from the camera parameters and expects 640 by 480. It also reads the display orientation through ShadowCamera and expects 90. pauseResumeAndBackHandOverTheCamera does more. It pauses, resumes and calls Launcher.createSurfaces. It then picks up activity.camera as second, but asserts only shadowOf(second).isPreviewing(). If the resume path reopened the camera and started the preview with default parameters or no orientation, that test would still pass. The startup test would not catch it either, since it never goes through a resume.

Copying the four assertions into the resume test would work, but then the expected values would live in two places. Instead I move the checks from the startup test into a private static helper, assertPreviewsSecondSizeTurned(Camera). The startup test calls it with start().camera, and the resume test calls it with second. The startup test checks exactly what it checked before, in the same order: previewing, width, height, orientation. The resume test gains the size and orientation checks.

The resume test should also confirm that second is a fresh camera and not the released first one. Otherwise the size checks might read parameters left over from before the pause. A plain assertTrue(second != first) does this without a new import. The helper takes the Camera rather than the activity, because the resume test already holds second. That keeps the later onBackPressed checks on the same object.

Here is an example. Today a resumed camera that previews at some default size with orientation 0 passes, because isPreviewing is true. After the change the same camera fails on the 640 width or on the 90 orientation. A correctly set up resume gives 640, 480 and 90, just as at startup, and passes. The comment before createSurfaces still says the preview is checked afterwards, and that stays true. The helper runs after the surfaces exist, which is when the activity probably applies the parameters.

@@ -102,16 +102,20 @@
 		return (CameraActivity) Launcher.start().get();
 	}
 
-	@Test
-	public void startOpensCameraAndPreviewsSecondSizeTurned() throws Exception {
-		Camera started = start().camera;
+	/** Checks that the given camera runs a preview at 640x480, turned 90 degrees. */
+	private static void assertPreviewsSecondSizeTurned(Camera started) {
 		ShadowCamera camera = shadowOf(started);
 		Camera.Size size = started.getParameters().getPreviewSize();
-		// Expects a running preview at 640x480, turned 90 degrees.
 		assertTrue(camera.isPreviewing());
 		assertEquals(640, size.width);
 		assertEquals(480, size.height);
 		assertEquals(90, camera.getDisplayOrientation());
+	}
+
+	@Test
+	public void startOpensCameraAndPreviewsSecondSizeTurned() throws Exception {
+		// Expects a running preview at 640x480, turned 90 degrees.
+		assertPreviewsSecondSizeTurned(start().camera);
 	}
 
 	/** Takes a photo of a 60x40 picture, white on its left half, and returns the saved one. */
@@ -332,7 +336,9 @@
 		// here, as a device would, before the preview is checked.
 		Launcher.createSurfaces(previewLayout);
 		Camera second = activity.camera;
-		assertTrue(shadowOf(second).isPreviewing());
+		// Resume opens a fresh camera and sets it up exactly as at startup.
+		assertTrue(second != first);
+		assertPreviewsSecondSizeTurned(second);
 
 		// Back releases the camera and finishes the activity.
 		activity.onBackPressed();
